The auto-charge settings object only carries raw numbers: a payment source id, a threshold and an auto-charge amount. Every screen that has to decide whether a balance will trigger a top-up, how much will be charged, or what the balance will be afterwards has to repeat that comparison itself. Each copy can pick its own boundary (below versus at the threshold) and its own view of a zero amount. The settings should answer these questions for a given balance, with one documented rule and no overflow at extreme values. The JSON form and the existing accessors must stay as they are.

Today GetAutoChargeInfoResponse holds three fields: paymentSourceId, threshold and autoChargeAmount. Apart from the getters it offers only copy, toString, hashCode and equals. It carries the numbers the API returns but says nothing about what they mean together. The whole point of these settings is a rule: when the balance drops under the threshold, the amount is charged to the payment source. Nothing in the class expresses that rule, so any caller that needs it must rebuild it from getThreshold and getAutoChargeAmount.

Rebuilding it is easy to get subtly wrong in more than one way. One caller may write balance < threshold and another balance <= threshold. One may treat an autoChargeAmount of 0 as auto-charge being off, while another happily reports that a charge of 0 is due. Adding the amount to a balance near Long.MAX_VALUE wraps around to a negative number. Because the settings object is the one place that knows both values, it is the natural owner of the rule.

I am adding three public questions and one enabled check. isAutoChargeEnabled is true only when autoChargeAmount is strictly positive. shouldAutoCharge(balance) is true when auto-charge is enabled and the balance is strictly below threshold. chargeAmountFor(balance) returns autoChargeAmount when a charge is due and 0 otherwise. balanceAfterAutoCharge(balance) adds that charge to the balance through a private saturatingAdd helper. Each question builds on the one before it, so the boundary and the zero-amount rule live in exactly one place. The strict comparison is a deliberate choice. A balance sitting exactly on the threshold has not fallen below it, and the doc comment says so, so callers know the rule without reading the body.

One alternative the constructor seems to invite is validation: rejecting negative or zero amounts there, next to the existing checkNotNullParameter. I am not doing that. The constructor is what the generated Moshi adapter calls with whatever the server sends, so a new exception there would turn a settings payload that means "off" into a parse failure. Instead the values are stored exactly as received, and the helpers interpret a non-positive amount as disabled. I am extending the constructor's doc comment to say this, so nobody later assumes the amounts are validated. Another option is to make the helpers throw on overflow with Math.addExact. But a display helper that throws on an absurd balance is worse than one that caps, so the sum saturates at Long.MAX_VALUE, or Long.MIN_VALUE in the negative direction.

The saturating helper uses the usual sign test. The sum overflowed exactly when both operands share a sign that the sum does not, which is what ((left ^ sum) & (right ^ sum)) < 0 detects. In that case the true result lies beyond the bound on the side of the operands' sign, so left < 0 picks MIN_VALUE and anything else picks MAX_VALUE. In practice only the positive side can be reached: the added charge is either 0 or a positive autoChargeAmount. The helper stays general because that costs nothing.

Some worked values. Take threshold 1000 and autoChargeAmount 3000. For balance 500, today the class has no answer and a caller must compare by hand. After the change, shouldAutoCharge(500) is true, chargeAmountFor(500) is 3000 and balanceAfterAutoCharge(500) is 3500. For balance 1000, shouldAutoCharge is false because 1000 is not below 1000, the charge is 0, and the balance stays 1000. With threshold Long.MAX_VALUE, autoChargeAmount 100 and balance Long.MAX_VALUE - 10, a plain addition would wrap to a large negative value. The new helper returns Long.MAX_VALUE. With autoChargeAmount 0 and any threshold, isAutoChargeEnabled is false, no charge is due, and the balance comes back unchanged.

Nothing existing changes behaviour. The three getters, the constructor, copy, equals, hashCode and toString are untouched. The new methods read fields only and keep no state, so the class stays immutable. The JSON adapter builds instances through the constructor and writes through getPaymentSourceId, getThreshold and getAutoChargeAmount. So the serialized form is the same, and code generation does not look at extra methods. The API call returning this type is also unaffected. I am extending the class comment so that it no longer suggests the class is a bare three-field holder, and states that the helpers do not take part in the JSON form.

The negative-threshold edge case falls out naturally. A threshold of -50 means a charge fires only once the balance goes below -50, and the code follows the comparison without special handling. A negative balance is handled the same way. With threshold 0, amount 200 and balance -30, a charge is due, and the result is 170.

Tests should pin down the boundary: balance equal to threshold gives no charge, and one below gives a charge. They should show that a zero and a negative autoChargeAmount both disable charging regardless of balance. They should check that chargeAmountFor and balanceAfterAutoCharge agree with shouldAutoCharge in both branches. They should cover saturation at Long.MAX_VALUE. Finally, a round trip through the JSON adapter should produce the same three fields as before, and an instance built with a non-positive amount must still construct without throwing.

@@ -2,6 +2,8 @@
  * Holds the auto-charge settings returned by the API: a payment source id plus two long amounts,
  * threshold and autoChargeAmount. Instances are immutable. @JsonClass asks Moshi for a generated
  * adapter, and copy, equals, hashCode and toString all work over exactly these three fields.
+ * It also answers, for a given balance, whether the settings trigger a charge, how much is charged
+ * and what the balance becomes; these helpers read the fields only and add nothing to the JSON form.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -22,7 +24,9 @@
 
    /**
     * paymentSourceId must be non-null, and checkNotNullParameter throws before any field is set;
-    * the two amounts are primitives, so they can never be null.
+    * the two amounts are primitives, so they can never be null. Zero or negative amounts are stored
+    * exactly as received; the balance helpers treat an autoChargeAmount that is not positive as
+    * auto-charge being switched off.
     */
    public GetAutoChargeInfoResponse(@Json(name = "paymentSourceId") String paymentSourceId, @Json(name = "threshold") long threshold, @Json(name = "autoChargeAmount") long autoChargeAmount) {
       Intrinsics.checkNotNullParameter(paymentSourceId, "paymentSourceId");
@@ -35,12 +39,43 @@
       return autoChargeAmount;
    }
 
+   /**
+    * True when a charge would actually move money, that is when autoChargeAmount is positive.
+    * A zero or negative amount means no charge is ever made, whatever the threshold.
+    */
+   public final boolean isAutoChargeEnabled() {
+      return this.autoChargeAmount > 0L;
+   }
+
    public final String getPaymentSourceId() {
       return paymentSourceId;
    }
 
    public final long getThreshold() {
       return threshold;
+   }
+
+   /**
+    * True when auto-charge is enabled and the given balance has fallen strictly below threshold.
+    * A balance equal to the threshold does not trigger a charge.
+    */
+   public final boolean shouldAutoCharge(long balance) {
+      return this.isAutoChargeEnabled() && balance < this.threshold;
+   }
+
+   /**
+    * The amount charged for the given balance: autoChargeAmount when a charge is due, otherwise 0.
+    */
+   public final long chargeAmountFor(long balance) {
+      return this.shouldAutoCharge(balance) ? this.autoChargeAmount : 0L;
+   }
+
+   /**
+    * The balance after one auto-charge has been applied, or the balance unchanged when no charge
+    * is due. The sum is capped at the long range instead of wrapping around.
+    */
+   public final long balanceAfterAutoCharge(long balance) {
+      return saturatingAdd(balance, this.chargeAmountFor(balance));
    }
 
    /**
@@ -83,4 +118,13 @@
          }
       }
    }
+
+   private static long saturatingAdd(long left, long right) {
+      long sum = left + right;
+      // Overflow happened only if both operands share a sign that the sum does not.
+      if (((left ^ sum) & (right ^ sum)) < 0L) {
+         return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return sum;
+   }
 }
